Once an ad params object is built, its app key is fixed. Only the position id can be changed. A caller that needs the same slot under a different app key has to rebuild everything, including the return-URL info and the type. Callers should be able to replace the app key on an existing instance, and the encoded key must always match it.

Today the constructor copies posId, appKey, backUrlInfo and type out of the Builder. At the same moment it computes encodedAppKey by passing the builder's key through EncodeUtil.encode. The comment there says the encoded value stays in step with appKey only because appKey has no setter. The header comment also states that only posId can be changed afterwards. So the file already admits the limitation: there is setPosId, but there is no way to swap the app key. A caller who wants another key has to make a new Builder, carry over posId, backUrlInfo and type by hand, and call build() again.

I want a setter on BaseAdParams that replaces appKey and recomputes encodedAppKey in the same call. It would sit beside getAppKey. The pairing is what matters. If the setter changed appKey alone, getEncodedAppKey() would keep returning the encoding of the old key, and that is exactly the drift the constructor comment warns about. I could instead expose a setter for encodedAppKey, but that would let the two values disagree. I could also drop the field and encode lazily in getEncodedAppKey(), but that would encode on every call and change when EncodeUtil runs for existing readers. Re-encoding eagerly inside the setter keeps the current timing: the value is computed once per key and read cheaply after that.

Take an instance built from new Builder("p1").setAppKey("k1").setType(2). Today getAppKey() returns "k1" and getEncodedAppKey() returns EncodeUtil.encode("k1"), and nothing can change either value. After setAppKey("k2") on that instance, getAppKey() returns "k2" and getEncodedAppKey() returns EncodeUtil.encode("k2"). getPosId() still returns "p1" and getType() still returns 2. A null key is the edge case. The constructor already passes a null to EncodeUtil.encode when setAppKey was never called on the builder, so the new setter passing null hands it the same input the existing path already does. Whatever encode does with null today is what it will do here. I don't add a guard, so the two paths stay consistent.

Nothing else moves. The Builder, its static getters and the constructor's copying stay as they are. setPosId still changes only posId. Both comments that the new setter makes false have to be mended. The header line needs to say that the key is re-encoded whenever it is replaced and that posId and the app key are the changeable values. The constructor note needs to say the encoded value stays in step because the setter re-encodes, not because no setter exists.

A test should build an instance, call the new setter, and assert three things. First, getAppKey() returns the new key. Second, getEncodedAppKey() equals EncodeUtil.encode applied to that key. Third, posId, type and backUrlInfo are unchanged. A second case should check that an instance whose key is never replaced still reports the builder's key and its encoding exactly as before.

@@ -2,7 +2,8 @@
  * Carries an ad slot's parameters. A Builder collects the position id (required by its
  * constructor), the app key, the return-URL info and the type. build() hands the builder to the
  * constructor, which copies each value through the Builder's static getters. The app key is
- * encoded once at that point, and only posId can be changed afterwards.
+ * encoded at that point and re-encoded whenever it is replaced, and only posId and the app key
+ * can be changed afterwards.
  */
 package ad.base;
 
@@ -34,8 +35,8 @@
         posId = Builder.getPosId(builder);
         appKey = Builder.getAppKey(builder);
         backUrlInfo = Builder.getBackUrlInfo(builder);
-        // Computed once from the builder's key and never recomputed, so this stays in step with
-        // appKey only because appKey has no setter.
+        // Computed here from the builder's key; setAppKey recomputes it, so this always stays in
+        // step with appKey.
         encodedAppKey = EncodeUtil.encode(Builder.getAppKey(builder));
         type = Builder.getType(builder);
     }
@@ -52,6 +53,15 @@
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Replaces the app key and re-encodes it, so getEncodedAppKey() keeps matching getAppKey().
+     * posId, backUrlInfo and type are left as they were.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+        encodedAppKey = EncodeUtil.encode(appKey);
     }
 
     public BackUrlInfo getBackUrlInfo() {
